Expectations in the monday client job script cannot say "the same id the job was given". A placeholder such as @item@ in an expectation accepts any id. So "Item "Alpha" with id @item@ updated" would still pass if the command reported, and probably acted on, some other item. For the jobs that echo back the thing they were told to update, move, like or attach to, the test should be able to demand the id the job actually received. Plain placeholders must keep accepting any id, since creating and copying jobs report fresh ids.

The job test turns each expectation into a pattern. It quotes the text and reopens the quote at every @name@, so the placeholder matches one or more word characters or hyphens. Its comment states the consequence plainly: the placeholder's name is not compared, so each one accepts any id. That is right for creating jobs, whose new id cannot be known in advance. It is too weak for the jobs that name in their output the very object passed in their arguments. For updateItem, moveItem, updateSubitem, likeUpdate and addSubitem's parent item, a wrong id in the output passes today.

What the job really received is already in its slice. The run action prints "Run: <line>" with variables replaced before each line's output, and runJobs cuts every slice to begin at that marker. So the first line of the slice probably reads something like "Run: -a updateItem --item 12345 --field Col-A2=Second". The id that @item@ stood for can be recovered by matching the job's arguments against that line, with the same placeholder-to-group trick the expectations already use.

I can't simply make every @item@ in an expectation equal the argument's @item@. copyItem takes --item @item@ and reports the new copy's id as "with id @item@ added". Forcing equality there would be wrong. So the binding has to be opt-in. I'll write @=item@ in an expectation to mean "the id @item@ took in this job's own arguments" and leave @item@ meaning any id. The "=" is not a word character, so the existing "@\\w+@" replacement never confuses the two forms.

The lookup goes in a small static helper, argument(args, output, name). It finds the first @name@ in the arguments and cuts the arguments right after it. The cut matters for addAsset, whose arguments end in --file TMP: the slice shows the temporary file's path, which job() does not know. It also keeps any later quoted text out of the comparison. Backticks in the cut become double quotes, as runJobs does for the script. The cut is prefixed with "Run: ", quoted, and each placeholder in it becomes a capturing group. The result is matched with lookingAt at the start of the slice, and the last group is the wanted id, because the cut ends at that placeholder.

In job(), each @=name@ is replaced by its literal id before Pattern.quote runs, through Matcher.replaceAll with quoteReplacement. The rest of the pattern building is unchanged, and the comment about unchecked names now says it applies to plain @name@ only.

Consider an example. Say @item@ currently stands for 12345 and the output is "Item "Alpha" with id 999 updated". The expectation "Item "Alpha" with id @item@ updated" matches today, and it would still match if unchanged. Written as "with id @=item@ updated", it becomes the literal "with id 12345 updated" and fails. For likeUpdate --item @item@ --update @update@, the cut is "Run: -a likeUpdate --item @item@ --update @update@". That gives two groups, and the second, the update id, fills @=update@.

There are a few edge cases. If an expectation uses @=name@ but the arguments have no @name@, the helper fails with a message naming the job. That is a mistake in JOBS and should be loud. If the slice is "Not run." or the printed line does not match, lookingAt fails and the message shows the cut and the whole slice. If the run action left a variable unreplaced, the literal "@" does not match [\w-]+, and this is reported the same way. Ids are assumed to be word characters or hyphens, the same assumption the plain placeholder already makes.

The JOBS javadoc gains a sentence on @=name@. I switch the expectations whose ids must echo the input: updateItem, moveItem, the parent item of addSubitem, updateSubitem, likeUpdate and the update of addAsset. Creating and copying jobs keep @name@. No check is loosened: each switched line now requires exactly what it accepted before, restricted to the one right id.

@@ -50,8 +50,9 @@
 
     /**
      * Each job: its arguments, then texts its output must hold, joined by " && " (a leading ! for a text it must not
-     * hold). @item@ and the like are the ids of what the jobs before made. Each kind is made twice, listed, changed
-     * and read back, one removed and listed again.
+     * hold). @item@ and the like are the ids of what the jobs before made. @=item@ and the like must be the very id that
+     * @item@ took in the job's own arguments, for jobs that name in their output what they were given. Each kind is
+     * made twice, listed, changed and read back, one removed and listed again.
      */
     static final String JOBS = """
         -a getServerInfo | User name: Ada
@@ -90,19 +91,19 @@
         -a getColumnList --board 1 | "Col-A2" && !"Col-B"
         -a addItem --board 1 --name Alpha --field Status=Done --field Col-A2=First | Item "Alpha" with id @item@ added to board "Roadmap"
         -a getItem --item @item@ | Status  . . . . . . . . . . . : Done && Col-A2  . . . . . . . . . . . : First && Group . . . . . . . . . . . . : topics
-        -a updateItem --item @item@ --field Col-A2=Second | Item "Alpha" with id @item@ updated
-        -a moveItem --item @item@ --board 1 --group done | Item "Alpha" with id @item@ moved to group "Shipped"
+        -a updateItem --item @item@ --field Col-A2=Second | Item "Alpha" with id @=item@ updated
+        -a moveItem --item @item@ --board 1 --group done | Item "Alpha" with id @=item@ moved to group "Shipped"
         -a getItem --item @item@ | Col-A2  . . . . . . . . . . . : Second && Group . . . . . . . . . . . . : done
-        -a addSubitem --item @item@ --name Sub-A --field Status=Done | Subitem "Sub-A" with id @subitem@ added to item "Alpha" with id @item@
-        -a updateSubitem --subitem @subitem@ --name Sub-A2 | Subitem "Sub-A" with id @subitem@ updated
+        -a addSubitem --item @item@ --name Sub-A --field Status=Done | Subitem "Sub-A" with id @subitem@ added to item "Alpha" with id @=item@
+        -a updateSubitem --subitem @subitem@ --name Sub-A2 | Subitem "Sub-A" with id @=subitem@ updated
         -a addSubitem --item @item@ --name Sub-B | Subitem "Sub-B" with id @subitem@ added
         -a getItem --item @item@ | Subitems  . . . . . . . . . . : 2
         -a getSubitemList --item @item@ | "Sub-A2","@item@","Done" && "Sub-B"
         -a removeSubitem --subitem @subitem@ | Subitem "Sub-B" with id @subitem@ removed from item "Alpha"
         -a getSubitemList --item @item@ | "Sub-A2" && !"Sub-B"
         -a addUpdate --item @item@ --text `First note` | added to item with id @item@
-        -a likeUpdate --item @item@ --update @update@ | Update with id @update@ liked
-        -a addAsset --item @item@ --update @update@ --file TMP | Asset "notes.txt" with id @asset@ added to update with id @update@
+        -a likeUpdate --item @item@ --update @update@ | Update with id @=update@ liked
+        -a addAsset --item @item@ --update @update@ --file TMP | Asset "notes.txt" with id @asset@ added to update with id @=update@
         -a addUpdate --item @item@ --text `Second note` | added to item with id @item@
         -a getUpdateList --item @item@ | "First note" && "Second note"
         -a removeUpdate --item @item@ --update @update@ | Update with id @update@ removed
@@ -306,16 +307,36 @@
             // ApiVersion.deprecatedVersion(), so that expectation follows whichever version the
             // enum marks as deprecated.
             String text = expected.replaceFirst("^!", "").replace("DEPRECATED", ApiVersion.deprecatedVersion().getName());
+            // Each @=name@ becomes, literally, the id that @name@ stood for in this job's own
+            // arguments, so the output must name the very thing the job was given.
+            text = Pattern.compile("@=(\\w+)@").matcher(text).replaceAll(m -> Matcher.quoteReplacement(argument(args, output, m.group(1))));
             // The text is matched literally through Pattern.quote, except each @name@ placeholder.
             // Closing and reopening the \Q...\E quote turns the placeholder into one or more word
             // characters or hyphens. For example, "with id @item@ added" matches "with id 12345
-            // added". The placeholder's name is not compared, so each one accepts any id.
+            // added". A plain placeholder's name is not compared, so each one accepts any id.
             Pattern pattern = Pattern.compile(Pattern.quote(text).replaceAll("@\\w+@", "\\\\E[\\\\w-]+\\\\Q"));
             // Whether the pattern was found is compared with whether it was expected. So !"WS-B"
             // passes only when the slice lacks "WS-B". The message gives the job, the expectation
             // and the whole slice.
             assertEquals(!expected.startsWith("!"), pattern.matcher(output).find(), args + ": " + expected + "\n" + output);
         }
+    }
+
+    /**
+     * The id that @name@ took in the job's own "Run: " line, where the run action printed the arguments with variables
+     * replaced. An expectation's @=name@ must repeat that id.
+     */
+    static String argument(String args, String output, String name) {
+        int at = args.indexOf("@" + name + "@");
+        assertTrue(at >= 0, args + ": @=" + name + "@ has no @" + name + "@ in the arguments");
+        // The arguments are cut right after the first @name@, so the TMP file path and any
+        // quoted text that follow it need not match the printed line. Backticks become double
+        // quotes, as in the script.
+        String given = "Run: " + args.substring(0, at + name.length() + 2).replace('`', '"');
+        // Every placeholder in the cut becomes a group, so the last group is the wanted id.
+        Matcher run = Pattern.compile(Pattern.quote(given).replaceAll("@\\w+@", "\\\\E([\\\\w-]+)\\\\Q")).matcher(output);
+        assertTrue(run.lookingAt(), args + ": no \"" + given + "\" at the start of\n" + output);
+        return run.group(run.groupCount());
     }
 
     /** The page of the local sign-in callback with the query and the state of the printed sign-in address, once getAccessToken serves it. */
